A price view can keep showing an old number. It only redraws when it is handed a different structure object. If a caller passes the same structure again after its value or multiplier has changed, the text stays stale. The cache meant to skip redundant redraws does not work either: it is cleared before every redraw, and it tracks the value but never the multiplier. The view should redraw whenever the value or multiplier differs from what it shows, and skip the work when they match. A structure set before inflation should also appear once the view is inflated.

Today setPeopleStructure checks `this.peopleStructure != peopleStructure`, which is a reference comparison. When the object differs, it stores it, sets mCurrentCpsValue and mCurrentCpsMultiplier to null, and calls updateView. When the object is the same, it does nothing at all. The existing comment admits this: passing the same object again does not redraw, even if its contents changed. Several callers hand over structures they probably keep as fields, such as currentCps, price, pps and baseCps. If any of those are updated in place and passed again, the view keeps the old number.

The cache is broken in two ways. First, setPeopleStructure nulls mCurrentCpsValue right before every call to updateView, so the test `mCurrentCpsValue == null || mCurrentCpsValue != peopleStructure.getValue()` is always true on that path. The cache never prevents a redraw. Second, updateView never reads or writes mCurrentCpsMultiplier, so the key covers only half of what is displayed. Dropping the reference check alone would expose that second flaw: a structure going from value 15, multiplier 3 to value 15, multiplier 6 would match on value and be skipped, leaving 15000.0 on screen instead of 15000000.0.

So the fix has three parts. setPeopleStructure always stores the structure and calls updateView. It no longer clears the cache. updateView decides whether to redraw by comparing the structure's current value and multiplier with the last displayed pair. This one content comparison replaces both the reference check and the value-only check.

I could instead keep the reference check and add a content comparison inside setPeopleStructure. That would split one decision across two methods, and the cache fields would still be dead weight. The fields already exist for exactly this comparison, so updateView is the natural place for it. I also considered redrawing unconditionally every time, which would be simplest. But callers such as ValueFlyingCloudView and TapButtonViewController build a fresh structure through Common.parsePeople on every refresh. Those refreshes often carry the same numbers, and setting identical text on a TextView still triggers layout work. A cache that actually works pays off there.

In updateView I read the value and multiplier once into local ints. Both getters are already assigned where an int or an Integer fits, so this is safe. I compare with `intValue()` against the cached Integer. That is a numeric comparison even if a getter returns an Integer, which guards against an identity comparison between boxed values. The cache only counts as a hit when both fields are non-null and both numbers match. After setText, both fields store the displayed pair.

The null-structure branch still blanks the text. It now also clears both cache fields. Otherwise, setting null and then a structure with the same numbers as before would be treated as a hit, and the blank text would stay.

The expansion is unchanged. A local double starts at the value and is multiplied by `Math.pow(10, multiplier)` only when the multiplier is above 0. A multiplier of 0 or below leaves it as is. The result goes to Common.coolPeopleString as before. I rename the double local so it does not clash with the int value.

There is a related lifecycle gap. updateView dereferences valueTextView, which is only assigned in onFinishInflate. If a structure is set before inflation, updateView throws. Now that setPeopleStructure always reaches updateView, I want it to return early when the text view does not exist yet, without touching the cache. onFinishInflate then calls updateView once the children exist, so the stored structure appears. It does this only when a structure is present. Calling it with a null structure would blank the view, wiping whatever initial text the layout defines, which the present code never does at inflation time. The visibility setup and Common.updateMultiplierLine stay in their current order before that call.

Two examples. Suppose a structure s holds value 15, multiplier 3 and is on screen as coolPeopleString(15000.0). If s changes to value 20, multiplier 3 and is passed again, the present code returns at the reference check and still shows the 15000 text. The new code sees 20 against the cached 15, redraws with 20000.0, and caches 20 and 3. Now take a fresh object holding 15 and 3 passed while 15 and 3 are displayed. The present code redraws the same text because the object differs. The new code finds both numbers equal and skips the setText.

Callers keep the same API. Every call passes a structure and expects the matching text, and the only visible difference is that stale cases now refresh. The doc comments need updating to match. The header comment says setPeopleStructure stores the structure only when it is a different object and clears the cached value. The field comment describes a value-only cache. The comment inside setPeopleStructure describes the no-redraw-on-same-object behaviour, and the updateView doc says nothing about the cache or the pre-inflation case. I rewrite all four.

A test should check the following. Passing the same mutated structure again updates the text. Changing only the multiplier updates the text. Passing an equal new structure does not call setText again. Null followed by the previously shown numbers redraws. Setting a structure before onFinishInflate does not throw and shows the text after inflation. Inflating with no structure leaves the layout's own text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a count held as a value and a power-of-ten multiplier in a text view found among its
  * inflated children. setValue wraps the numbers in a Common.PeopleStructure. setPeopleStructure
- * stores it only when it is a different object, clears the cached value and redraws. updateView
- * expands the value to a double and formats it with Common.coolPeopleString.
+ * stores it and redraws whenever its value or multiplier differs from what is shown, whether or
+ * not it is the same object as before. updateView expands the value to a double and formats it
+ * with Common.coolPeopleString.
  */
 package com.torromex.clickercore.view.misc;
 
@@ -46,8 +47,9 @@
 
     private Common.PeopleStructure peopleStructure;
     /**
-     * Cache of the last displayed value, used by updateView to skip redundant text updates. null
-     * means nothing is cached.
+     * Cache of the last displayed value and multiplier, used by updateView to skip redundant text
+     * updates. The text is only reused when both match the current structure. null means nothing
+     * is cached.
      */
     private Integer mCurrentCpsValue;
     private Integer mCurrentCpsMultiplier;
@@ -57,15 +59,12 @@
     }
 
     public void setPeopleStructure(Common.PeopleStructure peopleStructure) {
-        // The check compares references, so passing the same object again does not redraw even if
-        // its contents changed.
-        if (this.peopleStructure != peopleStructure) {
-            this.peopleStructure = peopleStructure;
-            mCurrentCpsValue = null;
-            mCurrentCpsMultiplier = null;
+        // The structure is always taken. updateView compares its contents with the last displayed
+        // pair, so the same object with changed numbers is redrawn, while a new object holding
+        // the numbers already shown costs no text update.
+        this.peopleStructure = peopleStructure;
 
-            updateView();
-        }
+        updateView();
     }
 
     public void setValue(int value) {
@@ -102,26 +101,49 @@
         multiplierImage.setVisibility(GONE);
 
         Common.updateMultiplierLine(getContext());
+
+        // A structure handed over before inflation is drawn now that the text view exists.
+        if (peopleStructure != null) {
+            updateView();
+        }
     }
 
     /**
-     * A null structure blanks the text. Otherwise it expands value times 10^multiplier, e.g. value
-     * 15 with multiplier 3 becomes 15000.0 before formatting. A multiplier of 0 or below leaves
-     * the value as is.
+     * Does nothing before the children are inflated; onFinishInflate draws the structure then.
+     * A null structure blanks the text and forgets the cached pair. Otherwise the text is only
+     * redrawn when the value or the multiplier differs from the last displayed pair. It expands
+     * value times 10^multiplier, e.g. value 15 with multiplier 3 becomes 15000.0 before
+     * formatting. A multiplier of 0 or below leaves the value as is.
      */
     private void updateView() {
+        if (valueTextView == null) {
+            return;
+        }
+
         if(peopleStructure == null) {
             valueTextView.setText("");
-        } else if ((mCurrentCpsValue == null || mCurrentCpsValue != peopleStructure.getValue())) {
-            double value = peopleStructure.getValue();
-            int multiplier = peopleStructure.getMultiplier();
+            mCurrentCpsValue = null;
+            mCurrentCpsMultiplier = null;
+            return;
+        }
 
-            if (multiplier > 0) {
-                value *= Math.pow(10, multiplier);
-            }
+        int value = peopleStructure.getValue();
+        int multiplier = peopleStructure.getMultiplier();
 
-            valueTextView.setText(Common.coolPeopleString(value));
-            mCurrentCpsValue = peopleStructure.getValue();
+        if (mCurrentCpsValue != null && mCurrentCpsMultiplier != null
+                && mCurrentCpsValue.intValue() == value
+                && mCurrentCpsMultiplier.intValue() == multiplier) {
+            return;
         }
+
+        double expandedValue = value;
+
+        if (multiplier > 0) {
+            expandedValue *= Math.pow(10, multiplier);
+        }
+
+        valueTextView.setText(Common.coolPeopleString(expandedValue));
+        mCurrentCpsValue = value;
+        mCurrentCpsMultiplier = multiplier;
     }
 }
